The quota screen is set up with a pull-to-refresh control, colours included, but pulling down does nothing. Someone who wants current quota figures has to leave the screen and come back. Pulling down from the top of the content should reload the quota data, both with and without a login. Content that is scrolled down under the finger must keep scrolling normally. The refresh indicator should stay up while the data loads and go away when loading ends, whatever the outcome, and the loading dialog should not appear on top of it.

The screen already carries a SwipeRefreshLayout with indicator colours and a white background, so a pull looks as if it was always meant to do something. Two settings in initView cancel it out. The child-scroll-up callback returns true for every question, which tells the layout that the content can always scroll further up, so the gesture is never taken over. And even if a refresh did start, the listener's only action is to call setRefreshing(false). No data is requested anywhere on that path.

The reload itself does not need inventing. The header comment describes it: onResume and loadSplash each post a LargeLoanEntity event, and updateStatus turns that into default data or a presenter request. A pull is simply a third reason to post the same event. I prefer that to calling the presenter straight from the listener, because updateStatus holds the login check, and a direct presenter call would skip it and send a request for someone with no token.

The harder half is the callback. Returning false everywhere would switch the gesture on, but then a downward drag in the middle of a long page would pull the indicator out instead of scrolling the page back. Removing the callback and relying on the layout's default check is not enough either: that check looks at the direct child, while the quota content is a fragment placed in head_contentLayout, and whatever scrolls is probably somewhere inside that fragment's own view tree. So the answer has to come from a walk down the tree.

A plain walk that asks whether any visible descendant can scroll up has its own flaw. If a page holds a small list or picker that has been moved from its first position, that one view would block the pull from anywhere on the page, even with the page itself at the top. What matters is what lies under the finger. The callback gets no touch position, so I record the coordinates of ACTION_DOWN in the activity's dispatchTouchEvent, which runs before the layout sees the event, and only consider views whose visible area contains that point.

The coordinates have to agree with each other. At activity level, getX and getY of the event are relative to the window, and getGlobalVisibleRect reports in the coordinates of the root view, which is that same window. Raw screen coordinates would drift apart from it in split-screen mode, so I avoid them. getGlobalVisibleRect also returns false for a view that is completely clipped away, which keeps an off-screen page of a pager from having a say. It takes no account of visibility flags, though, so the walk checks for View.VISIBLE separately at every level.

Take a scroll container that covers window rows 200 to 1800 over the full width, and a finger that goes down at (200, 900). With the container scrolled by 300 pixels, the present callback answers true, and the new one does too, since canScrollVertically(-1) is true for it; the drag scrolls the content. With the container back at offset 0 and nothing else scrolled beneath the finger, the present callback still answers true and the pull goes nowhere, whereas the new one answers false and the layout starts its refresh.

The logged-out case needs its own care. Posting from the main thread to a subscriber with ThreadMode.MAIN delivers the event at once, so updateStatus runs inside the refresh listener. With an empty login token it fills in the default entity, rebuilds the fragment and returns without any request, so no loading callback would follow to stop the indicator. The branch therefore has to call setRefreshing(false) itself. Stopping the refresh from within the listener is safe, as the present listener does precisely that.

With a token, the presenter takes over and the indicator has to last until the request finishes. The natural end point is hideLoading, the counterpart of showLoading in the view contract. The presenter probably calls it on success and failure alike, because otherwise the loading dialog would already stay up after a failed request today. Stopping the indicator there covers the failure case, which matters because SwipeRefreshLayout ignores further pulls while it believes a refresh is running. Calling setRefreshing(false) when nothing is refreshing has no effect, so ordinary loads are not disturbed.

That leaves showLoading, which today always opens the loading dialog. During a pull this would put a dialog over the indicator, two signs of progress for one action. I skip the dialog when the layout reports isRefreshing, which only a completed pull can make true on this screen. Asking the layout itself also spares me a second flag that could fall out of step with it.

Skipping the dialog raises a pairing question in hideLoading. The dialog helper lives in the base class, and whether hideLoadingDialog copes with a dialog that was never opened still has to be checked. I would rather not depend on it, so showLoading remembers whether it skipped, and the matching hideLoading consumes that mark and returns before touching the dialog. The mark is assigned on each showLoading call, so an old value cannot leak into a later ordinary load.

Overlapping loads deserve a thought. If a dialog is open for an earlier request and a pull then starts its own, the first hideLoading consumes the mark and the second closes the dialog, so it does not stay up for good. The indicator may vanish a little early when the earlier request finishes first. I accept that: it is cosmetic, and tracking individual requests would need changes in the presenter for very little gain.

A pull rebuilds the fragment, just as returning to the screen does. Anything typed into the old fragment but not submitted is lost in both cases. Since the pull only begins with the content under the finger at its top, and only on a deliberate drag, I consider that acceptable. If one of the quota pages turns out to hold a long form, it could be worth excluding that page later, but nothing in this code points to one.

A few other things have to move along with the behaviour. The header comment names onResume and loadSplash as the sources of events and must now mention the gesture, and the comment above the refresh listener, which says that the swipe never starts a refresh, becomes false and has to be rewritten. The callers in Userutils are unaffected: the static weak reference and LoanActivity.start keep their form, and no public method changes its signature.

Tests should pin down the scroll decision and the life of the indicator. For the decision: a scrolled view under the touch point blocks the pull, the same view outside that point does not, and a hidden scrolled view is ignored. For the indicator: a logged-out pull ends with it stopped and the default fragment in place, while a logged-in pull keeps it running until hideLoading and opens no dialog. Last, an ordinary load on resume still opens the dialog and closes it again.

@@ -1,17 +1,22 @@
 /*
  * Shows quota content in a single fragment and refreshes it whenever a LargeLoanEntity event
  * arrives on EventBus. initView registers for events, attaches a QuotaPresenter and starts
- * loadMemberStatus. onResume and loadSplash each post an event, which updateStatus turns into
- * either default data, when there is no login token, or a presenter request that returns through
- * refreshUi. Both paths store the entity and its order status in static QuotaFragmentFactory
- * fields before replacing the fragment, so the new fragment is built from that shared state.
+ * loadMemberStatus. onResume, loadSplash and the pull-down gesture each post an event, which
+ * updateStatus turns into either default data, when there is no login token, or a presenter
+ * request that returns through refreshUi. Both paths store the entity and its order status in
+ * static QuotaFragmentFactory fields before replacing the fragment, so the new fragment is built
+ * from that shared state.
  */
 package com.valnolix.djhapp.views.quota;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +49,15 @@
     private QuotaPresenter presenter;
 
 
+    // Where the current gesture went down, in window coordinates.
+    private int touchDownX;
+    private int touchDownY;
+
+
+    // True while a load runs whose dialog was left out because the swipe indicator shows it.
+    private boolean dialogSkipped;
+
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoanActivity.class);
         context.startActivity(intent);
@@ -73,12 +87,11 @@
         dataBind.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);//设置颜色
         dataBind.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // Each refresh is stopped as soon as it starts. The scroll-up callback always reports that
-        // the child can scroll, so the swipe gesture never starts a refresh.
-        dataBind.swipeRefreshLayout.setOnRefreshListener(() -> dataBind.swipeRefreshLayout.setRefreshing(false));
-        dataBind.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
-            return true;
-        });
+        // A pull reloads the quota data the same way a return to this screen does. The indicator
+        // is stopped by updateStatus when there is no login token, otherwise by hideLoading.
+        dataBind.swipeRefreshLayout.setOnRefreshListener(() -> EventBus.getDefault().post(new LargeLoanEntity()));
+        // The gesture belongs to the content as long as something under the finger can scroll up.
+        dataBind.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp(child));
 
     }
 
@@ -88,6 +101,47 @@
         toolbarHelper.setTitleColor(getResources().getColor(R.color.nav_bar_title_font_color));
         toolbarHelper.setBackGround(getResources().getDrawable(R.color.color_white_ffffff));
         toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The scroll-up callback gets no touch position, so it is recorded here before the swipe
+        // layout sees the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) ev.getX();
+            touchDownY = (int) ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, lies under the point where the gesture went
+     * down and can still scroll up. The quota content is a fragment with its own view tree, so
+     * looking at the direct child of the swipe layout alone is not enough.
+     */
+    private boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(touchDownX, touchDownY)) {
+            return false;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void loadQuota(){
@@ -130,11 +184,21 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // During a pull the swipe indicator already shows the progress, so no dialog is opened.
+        dialogSkipped = dataBind.swipeRefreshLayout.isRefreshing();
+        if (!dialogSkipped) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Ends a pull however its request turned out.
+        dataBind.swipeRefreshLayout.setRefreshing(false);
+        if (dialogSkipped) {
+            dialogSkipped = false;
+            return;
+        }
         hideLoadingDialog();
     }
 
@@ -146,6 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(LargeLoanEntity event) {
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            // No loading callback follows on this path, so a pull has to be ended here.
+            dataBind.swipeRefreshLayout.setRefreshing(false);
             // With no login token, no request is made: a default entity fills the shared fields
             // and the fragment is rebuilt from it.
             QuotaFragmentFactory.currentEntity = QuotaFragmentFactory.createDefaultEntity();
